Only the login helper can be used from outside an activity, for example from the application object, a service or a broadcast receiver. Every other navigation helper starts its screen without the new-task flag. Called with a non-Activity context, Android refuses the launch, so code running in the background cannot open the main screen, a settings page or a product list. I want every helper to accept any Context. Launches from an Activity must behave exactly as they do now, and launches from anywhere else must get their own task instead of failing.

Today the helpers start activities in two ways. showLoginActivity always adds FLAG_ACTIVITY_NEW_TASK, and its comment says so: that is what lets it start from a non-Activity context such as a service. The application object already relies on this when it calls showLoginActivity with itself. Every other launch, meaning showSimpleBack, showMainActivity, showWholesalerProductList and showPushedProductList, calls startActivity on the given context with a bare intent. The same comment admits that these need an Activity context. Nearly every page in the app goes through showSimpleBack, so almost the whole navigation surface is tied to an Activity caller.

The cause is simply that the flag decision is hard-coded once, in one helper. I could copy showLoginActivity and always add FLAG_ACTIVITY_NEW_TASK everywhere, but that would change behaviour for every current caller. The callers pass getActivity(), this or SplashAct.this, and for them a new-task flag on SimpleBackActivity or MainActivity could change how the back stack and task affinity behave. That is a visible change nobody asked for.

So I route all of these launches through one small private static startActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then calls context.startActivity(intent). An Activity caller gets a byte-for-byte identical intent. Anything else gets the flag the platform requires. This needs an import of android.app.Activity. The helper sits next to showMainActivity, close to the other direct launches.

showLoginActivity stays as it is and keeps adding the flag unconditionally. It is the established path the application object uses, and making it conditional would change what an Activity caller of the login screen gets today. Its comment does need mending, though. The claim that the other helpers add no flag and need an Activity context becomes false, so I rewrite it to say that the others add the flag only when the context is not an Activity. The class header comment describes how the helpers launch, so it gets one sentence stating that any Context may be passed.

Take two examples. Suppose showMainActivity is called with the application context. Under the present lines the intent for MainActivity carries no flags, and on the platform versions that enforce the rule the launch is rejected for lacking FLAG_ACTIVITY_NEW_TASK. Under the new lines the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and MainActivity opens in a task of its own. Now take MainActivity calling showShopAccount(this). showSimpleBack builds the intent with "BUNDLE_KEY_ARGS" set to null and "BUNDLE_KEY_PAGE" set to the SHOP_ACCOUT tag. This is an Activity, so the new helper adds nothing, and the intent is the same as today.

There are edge cases. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, so it gets the flag even though an Activity sits underneath. I accept that. It is the conservative choice, because launching succeeds either way, and unwrapping base contexts would add guessing that the current callers do not need. A null context still fails with a NullPointerException at the first use, as today. The flag is added to the caller's own intent object, but every intent here is built fresh inside the helper, so nothing leaks between calls. The broadcast and the download service paths do not start activities and are untouched. The bundle keys, page tags and extras all stay exactly as they are.

A test should pin down both branches. Invoking showSimpleBack, showMainActivity and the two product list helpers from an application context should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Invoking them from an Activity should start an intent with no flags, and with the same extras as before: "BUNDLE_KEY_PAGE" holding the page tag and "wId" holding the Wholesaler. A third check should confirm that showLoginActivity still carries the flag even when called from an Activity.

@@ -2,10 +2,12 @@
  * Navigation helpers. Most methods put their arguments in a Bundle and call showSimpleBack, which
  * starts SimpleBackActivity with that bundle and the chosen page's tag. A few start their own
  * activities directly, and the rest send the notice broadcast or start and then bind
- * DownloadService to begin a download.
+ * DownloadService to begin a download. Every activity-starting helper accepts any Context: when it
+ * is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the launch is still allowed.
  */
 package cn.evranor.dealer.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +89,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("wId", wholesaler);
 		intent.putExtras(bundle);
-		cont.startActivity(intent);
+		startActivity(cont, intent);
 	}
 
 	public static void showPushedProductList(Context cont, Wholesaler wholesaler) {
@@ -95,7 +97,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("wId", wholesaler);
 		intent.putExtras(bundle);
-		cont.startActivity(intent);
+		startActivity(cont, intent);
 	}
 
 	/**
@@ -109,7 +111,7 @@
 		// SimpleBackPage.
 		intent.putExtra("BUNDLE_KEY_PAGE", page.getTag());
 
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
@@ -120,8 +122,8 @@
 	public static void showLoginActivity(Context context) {
 
 		Intent intent = new Intent(context, NewLoginAct.class);
-		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a service;
-		// the other helpers add no flag, so they need an Activity context.
+		// FLAG_ACTIVITY_NEW_TASK is always added here so this starts from a non-Activity context
+		// such as a service; the other helpers add it only when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
@@ -136,6 +138,18 @@
 
 	public static void showMainActivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(context, intent);
+	}
+
+	/**
+	 * Starts the intent from the given context. An Activity context starts it exactly as given;
+	 * any other context (the application, a service, a receiver) may not start an activity
+	 * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
